Each test here feeds one command type through its own visitor. Nothing shows that a realistic exchange, with the GUI's and the engine's lines interleaved, sends every line to the right rule and only that one. The go parameters are only tried as one long line with all seven at once, never as the short clock-only, movetime-only or depth-only searches a GUI actually sends. A value-carrying setoption is only tried with a bare LF ending. The malformed list also misses several truncated lines. I want these cases covered so a grammar change that misroutes or over-accepts a line fails a test.

Every test in this class but the last follows the same pattern. It builds an anonymous UciBaseVisitor that overrides only the rules for one command, runs a few lines through `walk`, and compares the recorded list with the expected order. `walk` fails on any syntax error before it visits, so each test checks parsing and routing together. The coverage is narrow in a specific way, though. Each visitor listens only to the rules its own command uses, so no test could notice a line that lands in the wrong rule. A bare word parsed as a move, or an id name parsed as a request, would go unrecorded in every test that does not override that rule.

The clearest way to close that gap is one test that runs a whole GUI-and-engine exchange through one visitor, where that visitor listens to every rule the exchange touches. The exchange runs uci, id name, id author, an option, uciok, setoption, isready, readyok, ucinewgame, position, go, bestmove and quit. Each recorded entry is tagged with the rule that produced it. A line that reaches the wrong method then shows up as a wrongly tagged entry in the wrong place, and the list comparison fails. The existing per-command tests stay as they are. The new test adds the cross-check they cannot make.

For the session I need to walk many lines with the same visitor. `bareWordsAreRequestsOrResponses` does this with a for loop over a `List.of`. A small varargs helper that calls `walk` for each line in order says the same thing more compactly. It also reads like a transcript at the call site. It relies on `walk`'s assertion message, which is the line itself, so a failure inside the session still names the offending line. I leave the bare-words loop alone, since it works and rewriting it is not part of this task.

The session visitor overrides visitRequest, visitResponse, visitName, visitAuthor, visitOptionname, visitOptiontype, visitSetoption, visitMove, visitWtime and visitBtime. For setoption it copies the approach of the existing test: it records the value, then returns `visitChildren(ctx)` so the option name underneath is still reached. Optionname is used by both the option line and the setoption line, as the two existing tests show. It therefore appears twice in the expected list, and the entry next to each one shows which command it belongs to.

Here is the expected order for the session. The line "uci\n" gives "request uci". The two id lines give "name Example Engine 2" and "author the go and stop team". "option name Hash type spin default 16 min 1 max 1024" gives "option Hash" then "type spin", and "uciok" gives "response uciok". "setoption name Hash value 128" gives "value 128" before "option Hash", because the value is recorded before the descent. Then come "request isready", "response readyok" and "request ucinewgame". "position startpos moves e2e4" gives "move e2e4". "go wtime 300000 btime 300000" gives "wtime 300000" and "btime 300000". "bestmove e7e5 ponder g1f3" gives "move e7e5" and "move g1f3", and "quit" gives "request quit". The author line again contains go and stop, which mirrors the existing id test. It probably matters more here, because in a mixed session a misrouted author would now be caught by the request override.

The second gap is in the go coverage. The one go test passes all seven parameters on a single line in an unusual order. That proves order independence but never shows that any subset parses. Real GUIs send "go wtime … btime … winc … binc" with no movestogo, or just "go movetime N", or "go depth N". I want a test that walks those three shapes through the same recording visitor. Copying seven overrides into a second anonymous class would be noisy. Instead I move them into a private static factory that takes the list and returns the visitor, and both go tests call it. The existing test keeps its line, its comment and its expected list unchanged, so its meaning does not move.

The new go test walks "go wtime 60000 btime 59000 winc 0 binc 0\n", "go movetime 1000\r\n" and "go depth 1". Today none of these lines is exercised. With the new test the expected list is "wtime 60000", "btime 59000", "winc 0", "binc 0", "movetime 1000", "depth 1". Mixing LF, CRLF and no line ending follows the bare-words test, which already shows that all three are accepted at the command level. A zero increment also checks that INT accepts a lone 0, which a GUI really sends for games without increment.

The setoption test only walks a value-carrying line ending in "\n" and a valueless line with no ending. I add "setoption name Hash value 128\r\n", expecting "128" then "Hash" after the existing four entries. The existing comment explains that the stop token is the rule's last token, and the LF case shows it is "10", not a line-ending token. So the line ending is probably matched outside the setoption rule, and with CRLF the stop should likewise be "128". If the grammar ever pulled the carriage return into setoption, this case would catch it. The comment that says "here 10" has to grow to name 128 as well, or it becomes incomplete.

The malformed test lists lines that lack a required part. I extend it with truncations of the same kind as the ones already there. "go wtime" and "go movetime" match "go depth" with the number missing. "position fen" is a fen keyword with no fields at all, next to the existing case with too few fields. "bestmove e2e4 ponder" is the keyword without its move. "id author" parallels "id name". Each of these leaves a required token off the end, which is exactly how "go depth" and "id name" already fail. So I expect the same syntax errors. The loop still removes the listeners and asserts a count above zero per line, and the comment above it still describes every line.

I deliberately avoid inputs whose acceptance depends on grammar details no test has pinned down. Examples are a setoption with "value" and nothing after it, "position startpos moves" with an empty move list, or go keywords such as nodes or infinite that no test names yet. Those would guess at the grammar instead of pinning behaviour that the other tests already imply.

The class header says the helpers parse, fail on error and then visit, and that the last test expects errors. I place the session test just before the malformed test, so "the last test" stays true. I extend the header with one sentence on the session test and the shared go visitor, so the overview still describes the whole class.

Nothing outside the test class changes. The helpers are private and static and call only `walk`, `words` and generated methods that the file already uses in the same way, such as ctx.INT(), ctx.VALUE() and getStop(). No new imports are needed, since List, ArrayList, the assertions and the generated parser types are already imported. The diamond on an anonymous UciBaseVisitor is already used as a method argument, and returning one from a method typed UciBaseVisitor<Void> infers the same way.

What these tests pin down is routing. The session test fixes that every command in a normal exchange reaches its own rule, in line order, with multi-word names kept whole. The go subset test fixes that missing parameters are simply absent rather than errors. The extra setoption line fixes that CRLF does not leak into the value. The new malformed lines fix that truncated parameters stay rejected.

@@ -2,8 +2,10 @@
  * Checks how the UCI parser splits command lines into rules. Each parse is walked with a visitor
  * that overrides only the rules of interest and records what they cover in a list. The helpers
  * parse a line with the command rule, fail the test on any syntax error and only then visit, so
- * each test compares its list with the expected order. The last test instead expects errors and
- * silences the console listener.
+ * each test compares its list with the expected order. One test walks a whole session with a single
+ * visitor that listens to every rule involved, so a line that reaches the wrong rule shows up in the
+ * wrong place; the go tests share one visitor that records each parameter. The last test instead
+ * expects errors and silences the console listener.
  */
 package net.solbevo.goyeneche.internal.antlr4;
 
@@ -39,6 +41,26 @@
 		return ctx.start.getInputStream().getText(Interval.of(ctx.start.getStartIndex(), ctx.stop.getStopIndex()));
 	}
 
+	/** Walks the lines in order with one visitor, as a session would send them. */
+	private static void walkAll(UciBaseVisitor<Void> visitor, String... lines) {
+		for (String line : lines) {
+			walk(line, visitor);
+		}
+	}
+
+	/** Records each go parameter as its keyword and value, in the order the walk meets them. */
+	private static UciBaseVisitor<Void> goParameters(List<String> seen) {
+		return new UciBaseVisitor<>() {
+			@Override public Void visitDepthparam(UciParser.DepthparamContext ctx) { seen.add("depth " + ctx.INT()); return null; }
+			@Override public Void visitMovetime(UciParser.MovetimeContext ctx) { seen.add("movetime " + ctx.INT()); return null; }
+			@Override public Void visitWtime(UciParser.WtimeContext ctx) { seen.add("wtime " + ctx.INT()); return null; }
+			@Override public Void visitBtime(UciParser.BtimeContext ctx) { seen.add("btime " + ctx.INT()); return null; }
+			@Override public Void visitWinc(UciParser.WincContext ctx) { seen.add("winc " + ctx.INT()); return null; }
+			@Override public Void visitBinc(UciParser.BincContext ctx) { seen.add("binc " + ctx.INT()); return null; }
+			@Override public Void visitMovestogo(UciParser.MovestogoContext ctx) { seen.add("movestogo " + ctx.INT()); return null; }
+		};
+	}
+
 	@Test
 	void setoptionNamesTheOptionWithOrWithoutAValue() {
 		List<String> seen = new ArrayList<>();
@@ -46,7 +68,7 @@
 			@Override public Void visitSetoption(UciParser.SetoptionContext ctx) {
 				// The value is recorded before the children are visited, so on each line the value
 				// note comes before the option name; the stop token is the rule's last token, here
-				// 10.
+				// 10 and 128.
 				seen.add(ctx.VALUE() == null ? "no value" : ctx.getStop().getText());
 				// Without this call the walk would stop at setoption and no option name would be
 				// recorded.
@@ -56,7 +78,9 @@
 		};
 		walk("setoption name Skill Level value 10\n", visitor);
 		walk("setoption name Clear Hash", visitor);
-		assertEquals(List.of("10", "Skill Level", "no value", "Clear Hash"), seen);
+		// With a CRLF ending the stop token is still the value, not part of the line ending.
+		walk("setoption name Hash value 128\r\n", visitor);
+		assertEquals(List.of("10", "Skill Level", "no value", "Clear Hash", "128", "Hash"), seen);
 	}
 
 	@Test
@@ -82,17 +106,21 @@
 		List<String> seen = new ArrayList<>();
 		// The parameters come in an unusual order, and the list matching it shows that each
 		// reaches its own method as it appears.
-		walk("go movestogo 40 wtime 300000 btime 299000 winc 2000 binc 1000 depth 12 movetime 500", new UciBaseVisitor<>() {
-			@Override public Void visitDepthparam(UciParser.DepthparamContext ctx) { seen.add("depth " + ctx.INT()); return null; }
-			@Override public Void visitMovetime(UciParser.MovetimeContext ctx) { seen.add("movetime " + ctx.INT()); return null; }
-			@Override public Void visitWtime(UciParser.WtimeContext ctx) { seen.add("wtime " + ctx.INT()); return null; }
-			@Override public Void visitBtime(UciParser.BtimeContext ctx) { seen.add("btime " + ctx.INT()); return null; }
-			@Override public Void visitWinc(UciParser.WincContext ctx) { seen.add("winc " + ctx.INT()); return null; }
-			@Override public Void visitBinc(UciParser.BincContext ctx) { seen.add("binc " + ctx.INT()); return null; }
-			@Override public Void visitMovestogo(UciParser.MovestogoContext ctx) { seen.add("movestogo " + ctx.INT()); return null; }
-		});
+		walk("go movestogo 40 wtime 300000 btime 299000 winc 2000 binc 1000 depth 12 movetime 500", goParameters(seen));
 		assertEquals(List.of("movestogo 40", "wtime 300000", "btime 299000", "winc 2000", "binc 1000", "depth 12",
 				"movetime 500"), seen);
+	}
+
+	@Test
+	void goTakesAnySubsetOfItsParameters() {
+		List<String> seen = new ArrayList<>();
+		UciBaseVisitor<Void> visitor = goParameters(seen);
+		// A clock-only search, a fixed time and a fixed depth each parse, and the parameters a line
+		// leaves out simply do not appear in the list.
+		walk("go wtime 60000 btime 59000 winc 0 binc 0\n", visitor);
+		walk("go movetime 1000\r\n", visitor);
+		walk("go depth 1", visitor);
+		assertEquals(List.of("wtime 60000", "btime 59000", "winc 0", "binc 0", "movetime 1000", "depth 1"), seen);
 	}
 
 	@Test
@@ -154,11 +182,52 @@
 	}
 
 	@Test
+	void aWholeSessionKeepsEachLineToItsOwnRule() {
+		List<String> seen = new ArrayList<>();
+		// One visitor listens to every rule the session uses, so a line that reached the wrong rule
+		// would show up with the wrong tag or in the wrong place.
+		UciBaseVisitor<Void> visitor = new UciBaseVisitor<>() {
+			@Override public Void visitRequest(UciParser.RequestContext ctx) { seen.add("request " + ctx.getText()); return null; }
+			@Override public Void visitResponse(UciParser.ResponseContext ctx) { seen.add("response " + ctx.getText()); return null; }
+			@Override public Void visitName(UciParser.NameContext ctx) { seen.add("name " + words(ctx)); return null; }
+			@Override public Void visitAuthor(UciParser.AuthorContext ctx) { seen.add("author " + words(ctx)); return null; }
+			@Override public Void visitOptionname(UciParser.OptionnameContext ctx) { seen.add("option " + words(ctx)); return null; }
+			@Override public Void visitOptiontype(UciParser.OptiontypeContext ctx) { seen.add("type " + ctx.getText()); return null; }
+			@Override public Void visitSetoption(UciParser.SetoptionContext ctx) {
+				seen.add(ctx.VALUE() == null ? "no value" : "value " + ctx.getStop().getText());
+				return visitChildren(ctx);
+			}
+			@Override public Void visitMove(UciParser.MoveContext ctx) { seen.add("move " + ctx.getText()); return null; }
+			@Override public Void visitWtime(UciParser.WtimeContext ctx) { seen.add("wtime " + ctx.INT()); return null; }
+			@Override public Void visitBtime(UciParser.BtimeContext ctx) { seen.add("btime " + ctx.INT()); return null; }
+		};
+		walkAll(visitor,
+				"uci\n",
+				"id name Example Engine 2\n",
+				"id author the go and stop team\n",
+				"option name Hash type spin default 16 min 1 max 1024\n",
+				"uciok\n",
+				"setoption name Hash value 128\n",
+				"isready\n",
+				"readyok\n",
+				"ucinewgame\n",
+				"position startpos moves e2e4\n",
+				"go wtime 300000 btime 300000\n",
+				"bestmove e7e5 ponder g1f3\n",
+				"quit\n");
+		assertEquals(List.of("request uci", "name Example Engine 2", "author the go and stop team", "option Hash",
+				"type spin", "response uciok", "value 128", "option Hash", "request isready", "response readyok",
+				"request ucinewgame", "move e2e4", "wtime 300000", "btime 300000", "move e7e5", "move g1f3",
+				"request quit"), seen);
+	}
+
+	@Test
 	void malformedLinesAreSyntaxErrors() {
 		// Each line either lacks a required part or uses a word where the grammar does not accept
 		// it.
-		for (String line : List.of("go depth", "setoption name", "position", "position fen 8/8/8/8/8/8/8/8 w - -",
-				"bestmove e2", "option name Hash type number", "id name", "uci now", "info depth 1")) {
+		for (String line : List.of("go depth", "go wtime", "go movetime", "setoption name", "position", "position fen",
+				"position fen 8/8/8/8/8/8/8/8 w - -", "bestmove e2", "bestmove e2e4 ponder", "option name Hash type number",
+				"id name", "id author", "uci now", "info depth 1")) {
 			UciParser parser = parser(line);
 			// Removing the listeners keeps the expected errors off the console; the parser still
 			// counts them.
